A calendar detail row carries only raw strings, so every screen that draws one has to work out for itself what the strings mean: whether the row is a content row or a title and value row, which bold mark means bold, whether the note or the status brings its own color, and whether the note has anything to open. Those rules can drift apart between screens. Let the row answer these questions itself, treating empty text like unset text. Existing getters, setters and held values must stay as they are.

The row is a plain holder today. Its setters, such as setWorkContent, setOtherLink and setIsBold, assign the string they receive and do nothing else, and the header comment says outright that nothing is parsed or checked. That is fine for carrying data, but the strings together do have a meaning, and the class leaves that meaning to whoever reads them.

I know how the calendar screen reads a row. It tests that both the content title and the work content are empty, compares the bold mark with "1", and tests each color for emptiness before parsing it. Those are rules about the row rather than about a view, and a second screen that shows the same rows would have to repeat them exactly.

The bold mark is the clearest case. setIsBold takes a String, so a reader of this class learns that there is a mark but not which value switches it on. Somebody writing a new screen could reasonably try "true" or "Y" and get normal weight with no hint why. The value "1" belongs next to the data, so I give it a named private constant at the top of the class and let showsBold compare against it.

The content question is the second one. hasContent is true when either contentTitle or workContent has text, which makes its negation the same condition the calendar screen tests now. I considered deciding by the title and value pair instead, but then a row holding both kinds of text would change sides. Letting the content fields decide keeps the present precedence, and a row with nothing at all still counts as a title and value row.

For the colors I only want to answer whether one was given. Turning the string into a color number here would pull an Android class, or a parser of my own, into a holder that imports nothing but Serializable. It would also force a decision on malformed colors that the screen's parsing helper probably already makes. So hasOtherColor and hasStatusColor report presence, and the getters still hand over the raw text.

The link needs a little more thought. A link is attached to the note, so it is only useful when the note has text to tap on. canOpenOther therefore asks for both otherDesc and otherLink. Reporting the link alone would be simpler, but it would tell a screen to make an empty label clickable, which is exactly the sort of detail I want the row to settle once.

All the presence questions go through one private helper, hasText, which is false for null and for an empty string. I do not trim. A value of a single space counts as text, just as it does under an ordinary emptiness test on the Android side, and trimming would quietly make the new answers disagree with screens that still do their own test. TextUtils would do the same job, but two plain comparisons keep the class free of Android and easy to test on a bare JVM.

Take a row whose contentTitle is "" and whose workContent is "Site visit". At present the class can only return those two strings, and the screen must test both to find out that this is a content row. With the new method hasContent gives true directly. If workContent is "" as well, or was never set and is null, hasContent gives false and the screen falls back to the title and value.

Now take a row with otherDesc "", otherLink "detail" and isBold "true". The getters return these unchanged before and after. canOpenOther gives false because there is no note text to tap, and showsBold gives false because "true" is not the mark. Set otherDesc to "More" and isBold to "1", and both become true. With isBold null, showsBold is false without an exception, since the comparison starts from the constant.

Naming matters more than usual here. A bean like this is probably filled or written by a JSON library, and some of those treat any public method starting with get or is as a property. A method called isContentRow could then show up as an extra key in written data. Names beginning with has, can and shows stay clear of that convention. For the same reason I store nothing new on the instance: every answer is computed from the current strings, so it is never stale after a later setter call.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID at its top, so Java derives the id from the class shape, and new public methods shift that derived id. Handing rows between screens in one running app is unaffected. If something keeps serialized rows on disk across an update, the old ones would no longer load, so that use has to be ruled out before release. I do not add an explicit id with an arbitrary value, because that would not match the derived one either.

The header comment has to move with the code. Its claim that nothing is parsed or checked is true of the setters, but it would mislead once the class reads meaning into its strings. I narrow it to the setters and add a sentence on what the row can answer, including that the held values are never altered by the asking. The existing screens keep working as they are and can take up the new questions whenever they are next touched.

A test should pin down the edges rather than the obvious cases. hasContent needs four combinations of set and empty content fields, with null and "" giving the same result, plus one with a single space giving true. showsBold should be true for "1" only, and false for null, "", "0", "true" and " 1". canOpenOther should be true only when note and link both have text. Each color question should follow its own field, so a row with only a status color answers false for the note color. Finally, the getters should return the exact strings that were set after all the questions have been asked.

@@ -1,13 +1,23 @@
 /*
  * Carries one row of a calendar detail as strings: a group name, a content title and work content,
  * a title and value pair, an extra note with its own color and link, a status with its color, a
- * bold mark and two record ids. Nothing is parsed or checked, so every field is null until set.
+ * bold mark and two record ids. The setters parse and check nothing, so every field is null until
+ * set.
+ *
+ * The row can also say what there is to show: whether it is a content row, whether it is bold,
+ * whether the note and the status bring their own color, and whether the note can be opened. These
+ * answers are worked out from the fields on each call and never alter them.
  */
 package com.zentaria.iportal.move.bean;
 
 import java.io.Serializable;
 
 public class CalendarDetailItemBean implements Serializable {
+
+    /**
+     * The one bold mark that means bold. Any other text, or none at all, means normal weight.
+     */
+    private static final String BOLD_MARK = "1";
 
     private String groupName;
     private String contentTitle;
@@ -64,6 +74,16 @@
         this.workContent = workContent;
     }
 
+    /**
+     * Tells a content row from a title and value row. The content fields decide alone, so a row
+     * that holds both kinds of text is a content row, and an empty row is a title and value row.
+     *
+     * @return true if the content title or the work content has text
+     */
+    public boolean hasContent() {
+        return hasText(contentTitle) || hasText(workContent);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +124,26 @@
         this.otherLink = otherLink;
     }
 
+    /**
+     * Tells whether the extra note brings its own color. The color text itself is not checked, so
+     * it may still fail to parse.
+     *
+     * @return true if a color is given for the extra note
+     */
+    public boolean hasOtherColor() {
+        return hasText(otherColor);
+    }
+
+    /**
+     * Tells whether the extra note leads anywhere. A link without note text does not count, since
+     * there would be nothing on the screen to tap.
+     *
+     * @return true if the extra note has both text and a link
+     */
+    public boolean canOpenOther() {
+        return hasText(otherDesc) && hasText(otherLink);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,6 +160,16 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Tells whether the status brings its own color. As with the extra note, the color text itself
+     * is not checked.
+     *
+     * @return true if a color is given for the status
+     */
+    public boolean hasStatusColor() {
+        return hasText(statusColor);
+    }
+
     public String getIsBold() {
         return isBold;
     }
@@ -128,6 +178,16 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Reads the bold mark. The name keeps clear of the get and is prefixes, so that the answer is
+     * not taken for one more property of the row.
+     *
+     * @return true if the row is to be drawn bold
+     */
+    public boolean showsBold() {
+        return BOLD_MARK.equals(isBold);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -144,4 +204,11 @@
         this.recordItemId = recordItemId;
     }
 
+    /**
+     * An empty string counts as unset, the same as null. Spaces are text and are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
